The only way to give a data type its own formatter today is to subclass the localizer and override the custom-formatter hook. That hook only receives the format description, not the type name, so it cannot pick out one type by name. It also cannot help at all for type names that have no format entry. Callers that want a hand-built formatter for a few named types, such as a special temperature display, have to write a whole subclass. They should be able to plug in a formatter for a given type name, and later remove it, on an existing localizer.

Right now `getDataValueFormatter` has a fixed pipeline. It throws `IllegalStateException` if the format map is null. It returns a cached formatter if one exists. Otherwise it looks up the `DataValueFormat` for the type name. If there is no format, it goes straight to `makeStandardFormatter` with null, which ends up as a `GenericDataValueFormatter`. If there is a format, it asks `makeCustomFormatter` first and falls back to `makeStandardFormatter`. Whatever comes out is stored in `dataValueFormatters` and never leaves again.

The only extension point is `makeCustomFormatter`. It is protected, returns null in this class, and takes nothing but the `DataValueFormat`. That causes two gaps. A subclass cannot tell which type name is being resolved, so two type names that share the same format object, or equal formats, cannot be told apart. And a type name with no format entry never reaches the hook at all, because the null-format branch skips it. Customising one type therefore means writing a subclass, matching on format contents, and still having no handle on unknown names. The tests show this pattern today: an anonymous subclass is built just to return a custom formatter for "temperature".

What I want is a small, explicit registration on the localizer instance. A caller says "for this type name, use this formatter". `getDataValueFormatter` honours that before doing anything else, and the caller can take the registration away again. This fits the class's own job, which is deciding which formatter serves a given type name. It does not change how any formatter is built.

I keep registrations in their own map, `registeredFormatters`, instead of writing them into `dataValueFormatters`. The cache holds things this class built and is documented as never cleared. If registered formatters went in there too, unregistering would mean evicting from the cache, and I would have to reason about whether the evicted entry was built or registered. With a separate map the cache keeps its meaning. `getDataValueFormatter` just checks the registered map first and returns a hit directly, without caching it.

I also considered letting `makeCustomFormatter` take the type name. That would be a signature change on a protected method that subclasses override, and existing overrides would no longer be called. It also would not help the unknown-type branch unless I rewired that branch to call the hook as well. A separate registration leaves the hook and its callers untouched. Existing subclasses, like the one returning a custom formatter for "temperature", keep working exactly as now.

Precedence needs deciding. An explicit registration for a name is the most specific instruction a caller can give, so it wins over both `makeCustomFormatter` and the standard formatters. The order becomes: registered formatter, then cache, then custom hook, then standard. I put the registered lookup after the null-map check, not before it. A null format map is reported as a setup error before any lookup, and I do not want registering something to silently hide that error. The `IllegalStateException` stays where and when it is.

Interaction with the cache is the main edge case. Suppose "two" was requested before any registration. Its standard formatter is then cached. After registering a formatter for "two", the registered map is checked first, so the cached entry is simply shadowed. After unregistering, the cached standard formatter comes back. That is correct, because the format for "two" did not change in between. If a name was registered before ever being requested, nothing is cached for it. After unregistering, the normal path builds and caches the standard formatter then. Either way no stale registered formatter can leak out of the cache.

Concrete values, using the English setup the tests use: today `getDataValueFormatter("two").format(1.5)` gives "1.50", and that stays so with no registration. After `registerDataValueFormatter("two", f)`, the same call returns `f`, and its output is whatever `f` produces. After `unregisterDataValueFormatter("two")`, which hands back `f`, the call again gives "1.50". For an unknown name like "none-such", today the result is a cached `GenericDataValueFormatter`. With a registration for that name, the registered formatter is returned instead, which the subclass hook could never achieve.

Registered formatters are used as given. `makeStandardFormatter` calls `setDetailMissingText` with `unitStrings.missing()` on everything it builds. I do not do that for registered ones, for two reasons: the registration takes any `DataValueFormatter`, not only `DataValueFormatterBase`, and mutating a caller-supplied object behind its back would be surprising. I say this in the method's doc so nobody expects the localized missing text to show up automatically.

For inputs, a null type name or a null formatter in `registerDataValueFormatter` throws `IllegalArgumentException`. A null formatter in particular would be indistinguishable from "not registered" in the lookup, so rejecting it is clearer than quietly treating it as a removal. Registering again for the same name replaces the earlier formatter, which is just the map's `put`. `unregisterDataValueFormatter` returns the removed formatter, or null if there was none, so callers can restore a previous one if they want.

I also add `getRegisteredTypeNames`, returning an unmodifiable view of the registered map's key set, so callers can see what is overridden without reaching into the map. That needs imports for `Collections` and `Set`. The view is live, which the doc states. Like the rest of this class, nothing here is synchronised. The existing cache is a plain `HashMap` too, so I do not change the threading model.

Several comments become inaccurate and need mending. The header comment says `getDataValueFormatter` tries `makeCustomFormatter` first. It now consults registered formatters before that. The comment on the unknown-type branch says such names get the generic formatter, which is now only true when nothing is registered for them. The `makeCustomFormatter` doc says every format gets the standard formatter unless a subclass overrides it, and it should mention that a registration takes precedence. The cache field's comment stays true and needs no change.

Tests should pin down four things. A registered formatter is returned with `assertSame`, both for a name with a format, such as "two", and for a name without one. Unregistering restores "1.50" for "two" and returns the registered instance. A registration beats a subclass's `makeCustomFormatter`, using the "temperature" subclass setup. And the null-map `IllegalStateException` still fires even when something is registered. A check that `getRegisteredTypeNames` reflects registrations and rejects modification rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one value formatter per data type name for a single locale.
- * getDataValueFormatter looks up the type's format description, tries makeCustomFormatter first
- * and otherwise calls makeStandardFormatter, which picks a state, unit, compass or generic
+ * getDataValueFormatter first returns any formatter registered for the type name through
+ * registerDataValueFormatter. Otherwise it looks up the type's format description, tries
+ * makeCustomFormatter and then calls makeStandardFormatter, which picks a state, unit, compass or generic
  * formatter by the format's runtime class. Unit symbols and the missing-value text come from the
  * UnitStrings bundle of the given string localizer, and the Java locale built in the constructor
  * sets number separators.
@@ -25,9 +26,11 @@
 import com.landetia.wx.localization.shared.dto.StateDataValueFormat;
 import com.landetia.wx.localization.shared.dto.UnitDataValueFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataValueLocalizerImpl implements DataValueLocalizer
 {
@@ -37,6 +40,11 @@
      * never cleared.
      */
     private final Map<String, DataValueFormatter> dataValueFormatters = new HashMap<String, DataValueFormatter>();
+    /**
+     * Formatters supplied by callers, keyed by type name. They are consulted before the cache and
+     * are never stored in it, so unregistering one falls back to the built formatter.
+     */
+    private final Map<String, DataValueFormatter> registeredFormatters = new HashMap<String, DataValueFormatter>();
     private final Map<String, DataValueFormat> dataValueFormats;
     private final Locale locale;
 
@@ -49,18 +57,56 @@
         this.locale = new Locale(locale.getLanguage(), locale.getCountry());
     }
 
+    /**
+     * Makes getDataValueFormatter return the given formatter for the type name, ahead of both
+     * makeCustomFormatter and the standard formatters, whether or not the type has a format. A
+     * later registration for the same type name replaces the earlier one. The formatter is used as
+     * given, so the localized missing text is not applied to it.
+     *
+     * @throws IllegalArgumentException if the type name or the formatter is null
+     */
+    public void registerDataValueFormatter(String typeName, DataValueFormatter formatter)
+    {
+        if (typeName == null || formatter == null)
+            throw new IllegalArgumentException();
+        registeredFormatters.put(typeName, formatter);
+    }
+
+    /**
+     * Drops the formatter registered for the type name, so getDataValueFormatter goes back to the
+     * custom or standard formatter for that type.
+     *
+     * @return the formatter that was registered, or null if there was none
+     */
+    public DataValueFormatter unregisterDataValueFormatter(String typeName)
+    {
+        return registeredFormatters.remove(typeName);
+    }
+
+    /**
+     * Type names that currently have a registered formatter, as a read-only live view.
+     */
+    public Set<String> getRegisteredTypeNames()
+    {
+        return Collections.unmodifiableSet(registeredFormatters.keySet());
+    }
+
     @Override
     public DataValueFormatter getDataValueFormatter(String typeName)
     {
         // A null format map is reported as a setup error before any lookup.
         if (dataValueFormats==null)
             throw new IllegalStateException();
+        // An explicit registration wins over everything built here and is not cached.
+        DataValueFormatter registered = registeredFormatters.get(typeName);
+        if (registered != null)
+            return registered;
         DataValueFormatter formatter = dataValueFormatters.get(typeName);
         if (formatter == null)
         {
             DataValueFormat dataValueFormat = dataValueFormats.get(typeName);
-            // Unknown type names get the standard generic formatter, with the localized missing
-            // text, and that fallback is cached too.
+            // Unknown type names without a registered formatter get the standard generic
+            // formatter, with the localized missing text, and that fallback is cached too.
             if (dataValueFormat == null) 
                 formatter = makeStandardFormatter(dataValueFormat);
             else
@@ -116,7 +162,7 @@
 
     /**
      * Returns null here, so every format gets the standard formatter unless a subclass overrides
-     * this.
+     * this. Not called for type names that have a registered formatter.
      */
     protected DataValueFormatter makeCustomFormatter(DataValueFormat dataValueFormat)
     {
